Tidy the callback that runs after a coupon reload so the choice of tip strip is easy to read. Today that choice sits inside a nested callback, fetches the current order three times and reaches every field through an alias, while the outer method copies fields into locals it does not need. Anyone changing the tip rules has to see past all of that first. The decision should stand on its own and work from a single view of the order. The coupon, the rebinding, the pay info request and the tip shown in each case must stay as they are.

The outer onResult starts by copying three fields into locals: panel becomes owner, activity becomes act, view becomes pnl. None of these copies is needed. Nothing in the method reassigns them, and the nested callback does not use them either. It makes an alias of its own, outer, and goes back to the fields through that. So the same panel is called owner in one half of the method and outer.panel in the other, and a reader has to confirm that both mean the same object.

The second half is the harder one to read. The anonymous ResultCallback holds the whole tip decision: two guards, then four branches, all indented inside a method that has already done the coupon and binding work. It also calls PayPanelBase.currentOrder() three times, once for the null check, once for the channel check and once to ask isHandyPay. The guards only protect the last call if all three return the same order. That probably holds when everything runs on one thread, but nothing in the code says so, and a single read makes the question go away.

I want the decision in a private method of the class, with the nested callback reduced to one call. Once it lives there, panel, activity, view and manager are in scope under their own names, so outer has no purpose. The order goes into one local, and the two guards become one condition that tests the order first and its channel second. Because of the short circuit, getChannel is never called on a null order, just as now.

The obvious shortcut is to reuse the order that the outer method already holds, by passing it in or capturing it. That would be wrong. Pay info arrives later, and the existing comment says the order may be cleared or lose its channel in between. A captured reference would still be non-null after the current order is cleared, and the strip would be updated for an order that is gone. So the new method must do its own fetch when it runs, and the comment moves with it, reworded to explain why the order is not a parameter.

I also considered merging the two branches that hide the strip. They sit at opposite ends of the chain: a handy pay channel hides it before coupons are looked at, while a user-chosen coupon hides it only when hasCoupon is false. Joining them would mean either a compound condition that repeats the others or a different order of checks. The four-way chain states the priority plainly, so I keep it. I leave the coupon block alone too, apart from using panel directly. It fetches its manager through RechargeManager.getInstance() and not the manager field, and whether those are always the same object still has to be checked, so swapping one for the other does not belong in a tidy-up.

Take an order whose channel is not handy pay, with hasCoupon false and couponChosen false. The present lines fetch the order three times, fall through the first two branches and call showAutoSelectedTip. The new lines fetch it once and reach the same call with the same view. With couponChosen true instead, both end at showTipLayout with View.GONE. If the order has been cleared by the time pay info returns, both leave without touching the strip.

Nothing outside has to change. ChannelPayPanel builds this callback with five arguments and hands it to load, and neither the constructor nor the public onResult is affected. The one difference in principle is that an order replaced between two of the present reads can no longer mix a guard on one order with a branch on another; that only makes the result more consistent.

A test should pin down the four outcomes: handy pay hides the strip even when hasCoupon is true, a receivable coupon wins over couponChosen, an unchosen coupon gives the auto-selected tip, and a chosen one hides the strip. It should also clear the order, and separately its channel, between the reload result and the pay info result, and expect no tip call. That last pair is what would catch someone later passing the earlier order in.

@@ -42,44 +42,43 @@
 
   @Override
   public final void onResult(Result<Void> result) {
-    final ChannelPayPanel owner = panel;
-    Activity act = activity;
-    View pnl = view;
-
     OrderModel order = PayPanelBase.currentOrder();
     // The order can be gone by the time the load returns; in that case nothing is updated.
     if (order == null) return;
 
-    if (!owner.couponChosen) {
+    if (!panel.couponChosen) {
       // Update order after init coupon
       String code = RechargeManager.getInstance().getCouponCodeFor(order.getChannelId());
       order.setCouponId(code);
-      ((ChannelFragment) owner.presenter).onCouponChanged(true, code);
+      ((ChannelFragment) panel.presenter).onCouponChanged(true, code);
     }
-    owner.bindOrderInfo(act, pnl);
+    panel.bindOrderInfo(activity, view);
 
     // Show auto selected tips after refresh coupon.
     PayInfoManager vipInfo = manager.getPayInfo();
     ResultCallback<PayInfoResponse> callback = new ResultCallback<PayInfoResponse>() {
       @Override
       public final void onResult(Result<PayInfoResponse> result) {
-        OrderRefreshCallback outer = OrderRefreshCallback.this;
-
-        // currentOrder() is read again because the order may be cleared, or left without a
-        // channel, while pay info loads.
-        if (PayPanelBase.currentOrder() == null) return;
-        if (PayPanelBase.currentOrder().getChannel() == null) return;
-
-        // The tip order matches onChannelSelected, but here a user-chosen coupon with no
-        // receivable coupon hides the strip.
-        if (PayPanelBase.currentOrder().getChannel().isHandyPay())
-          ChannelPayPanel.showTipLayout(View.GONE, outer.view);
-        else if (outer.manager.getPayInfo().hasCoupon())
-          outer.panel.showMoreCouponTip(outer.activity, outer.view);
-        else if (!outer.panel.couponChosen) outer.panel.showAutoSelectedTip(outer.view);
-        else ChannelPayPanel.showTipLayout(View.GONE, outer.view);
+        updateTipStrip();
       }
     };
     vipInfo.requestPayInfo(sourceId, callback);
   }
+
+  /**
+   * Chooses what the tip strip shows from the current order's channel and pay info.
+   */
+  private void updateTipStrip() {
+    // The order is read here, not passed in, because it may be cleared, or left without a
+    // channel, while pay info loads.
+    OrderModel order = PayPanelBase.currentOrder();
+    if (order == null || order.getChannel() == null) return;
+
+    // The tip order matches onChannelSelected, but here a user-chosen coupon with no
+    // receivable coupon hides the strip.
+    if (order.getChannel().isHandyPay()) ChannelPayPanel.showTipLayout(View.GONE, view);
+    else if (manager.getPayInfo().hasCoupon()) panel.showMoreCouponTip(activity, view);
+    else if (!panel.couponChosen) panel.showAutoSelectedTip(view);
+    else ChannelPayPanel.showTipLayout(View.GONE, view);
+  }
 }
